In the wrong-question chapter list, a chapter with no wrong questions still shows a remaining block reading 0 and an unfilled red bar, as if work were left. If the consolidated count exceeds the wrong count, the row shows a negative remainder and a progress over 100. A block should appear only when it has something to count, and the remainder and progress should stay in range.

The row derives its counts, its progress and its choice of blocks from two numbers, allWrong and allConsolidate. The remainder is a plain subtraction, the percentage a plain division, and the choice of blocks goes through a chain that first asks whether allConsolidate is 0 and then whether the percentage is exactly 100. That chain assumes at least one wrong question and never more consolidated than wrong. Outside those assumptions it picks the wrong branch, because it never looks at the remainder the right block actually displays.

Two inputs show it. With 0 wrong and 0 consolidated, the float division gives NaN, the cast turns that into 0, and the first branch makes the right block visible with the text 0, beside a bar drawn wholly in its unreached colour, Style.red1. With 4 wrong and 5 consolidated, the remainder is -1 and the percentage is 125. Since 125 is not 100, the last branch shows both blocks, so the user reads -1 remaining. I can't tell whether the data source ever sends the second pair, but the two counts arrive as separate fields and nothing here holds them together.

I want each block to follow its own count: left when allConsolidate is above 0, right when noConsolidateCount is above 0. The remainder gets a floor of 0 and the percentage a ceiling of 100. I could instead put an extra branch for allWrong == 0 at the front of the chain, but that leaves the negative case alone and keeps visibility tied to a rounded percentage instead of the number on screen. For 0 of 0 both blocks then go away and the bar has no ratio to draw, so I hide it too. INVISIBLE suits the bar better than GONE because it keeps its space, the same choice the row makes for the bottom line. For 5 of 4 the remainder becomes 0, the percentage 100, the left block shows 5 and the right block is gone.

Holders are reused, so the bar's visibility has to be set in both directions on every bind; otherwise an empty chapter would leave the bar hidden for the next one. Ordinary rows keep their result: 3 of 4 still gives 75 with both blocks, 0 of 4 shows only the right block, and 4 of 4 gives 100 with only the left. An odd pair such as 2 consolidated with 0 wrong divides to infinity, which the cast makes a huge int, and the ceiling brings it to 100 with the left block alone. The comment on when each block is hidden has to change with the rule.

A test should bind 0 of 0, 0 of 4, 3 of 4, 4 of 4 and 5 of 4, checking the remainder text, the progress and the three visibilities, and then bind 3 of 4 on a holder that has just held 0 of 0. How the row looks with both blocks gone still has to be checked against the layout on a device.

@@ -108,8 +108,9 @@
         // resource id.
         tvLeftConsolidateCount.setText("" + data.comprehensive.allConsolidate);
         // Remaining count is allWrong minus allConsolidate. With 10 wrong and 4 consolidated, the
-        // left block shows 4 and the right block shows 6.
-        int noConsolidateCount = data.comprehensive.allWrong - data.comprehensive.allConsolidate;
+        // left block shows 4 and the right block shows 6. It never drops below 0, even when more
+        // questions are counted as consolidated than as wrong.
+        int noConsolidateCount = Math.max(0, data.comprehensive.allWrong - data.comprehensive.allConsolidate);
         tvRightConsolidateCount.setText("" + noConsolidateCount);
         npbConsolidate.setUnreachedBarColor(Style.red1);
         npbConsolidate.setReachedBarColor(Style.green3);
@@ -130,21 +131,18 @@
         });
 
         // The cast to float avoids integer division, and the cast back to int truncates. 3 of 4
-        // gives 75; 1 of 3 gives 33.
-        int consolidatePercent = (int) ((float) data.comprehensive.allConsolidate * 100 / data.comprehensive.allWrong);
+        // gives 75; 1 of 3 gives 33. The result is capped at 100, so 5 of 4 just fills the bar.
+        // 0 of 0 is NaN, which the cast turns into 0.
+        int consolidatePercent = Math.min(100,
+                (int) ((float) data.comprehensive.allConsolidate * 100 / data.comprehensive.allWrong));
         npbConsolidate.setProgress(consolidatePercent);
-        // The left block is hidden only when no question is consolidated. The right block is hidden
-        // only when it is 100.
-        if (data.comprehensive.allConsolidate == 0) {
-            llWrongLeftConsolidate.setVisibility(View.GONE);
-            llWrongRightConsolidate.setVisibility(View.VISIBLE);
-        } else if (consolidatePercent == 100) {
-            llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            llWrongRightConsolidate.setVisibility(View.GONE);
-        } else {
-            llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            llWrongRightConsolidate.setVisibility(View.VISIBLE);
-        }
+        // Each block is shown only when its own count is above 0.
+        boolean hasConsolidated = data.comprehensive.allConsolidate > 0;
+        boolean hasRemaining = noConsolidateCount > 0;
+        llWrongLeftConsolidate.setVisibility(hasConsolidated ? View.VISIBLE : View.GONE);
+        llWrongRightConsolidate.setVisibility(hasRemaining ? View.VISIBLE : View.GONE);
+        // With neither count there is no ratio to draw. INVISIBLE hides the bar but keeps its space.
+        npbConsolidate.setVisibility(hasConsolidated || hasRemaining ? View.VISIBLE : View.INVISIBLE);
 
         // INVISIBLE hides the bottom line but keeps its space in the layout, so rows with and
         // without isEnd stay the same height.
